The privacy settings screen always lists every permission it knows, even when another screen sends the user there about one or two of them. The user then has to work out which rows matter. Let the launching screen say which permissions are relevant, and list only those. Opening the screen without saying anything must still show the full list, and it must never come up empty.

`loadPermissionItems` iterates directly over `permissions`, a private list of five entries: coarse location, write storage, read storage, phone state and camera. Nothing in that loop depends on how the activity was started, so a launching screen has no means of narrowing the rows. A screen that only needs the camera still sends the user to the whole list.

The activity is started through an `Intent`, so an optional string array extra is the natural way to carry the choice. I expose its key as a public constant, `EXTRA_PERMISSIONS`, in a companion object, and callers put ordinary `Manifest.permission` names under it. A static factory method that builds the intent would also work, but it adds more surface for the same result, and code that already starts the activity with a plain intent needs neither. The selection goes into a small helper, `permissionsToShow`, so the loop keeps its shape and only its source changes.

The helper filters `permissions` by the requested names instead of iterating over the requested array. That keeps the existing row order whatever order the caller uses, and a name repeated in the extra cannot produce a repeated row. Suppose the extra holds `CAMERA` and then `READ_EXTERNAL_STORAGE`. Today it is ignored and the loop visits all five permissions; with the helper it visits two, read storage first and camera second. With no extra, `getStringArrayExtra` gives null and the helper returns `permissions` itself, so the loop visits the same five entries as now.

The awkward inputs are an empty array and an array that names only permissions outside the list, for example just `RECORD_AUDIO`. Filtering alone would leave nothing to show, and a blank settings screen is worse than a long one, so both cases fall back to the full list. If the array mixes `RECORD_AUDIO` with `CAMERA`, the unknown name is dropped and only camera is visited. The helper reads `intent` each time the list is built, so the choice survives every rebuild. If the activity is declared with a launch mode that reuses an existing instance, a later intent would not be picked up without further handling; that declaration still has to be checked.

Two comments need to follow the behaviour. The header says the screen lists a fixed set, which is no longer the whole story, and the example in `loadPermissionItems` promises five rows when only `CAMERA` is granted, which now holds only if the intent does not narrow the list. A test should start the activity without the extra, with the two-name array above, with an empty array and with only an unknown name, and check the number and order of the entries in `items`. It should also check that `checked` still reflects the grant state on a narrowed list.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of runtime permissions with their current grant state, and opens the system
+ * Lists a fixed set of runtime permissions, or the part of it named by the launching intent under
+ * EXTRA_PERMISSIONS, with their current grant state, and opens the system
  * app-details screen when any row is tapped. The adapter, its backing Items list and the binder
  * are wired together at construction. initListeners attaches the adapter to the RecyclerView, and
  * each onResume rebuilds the list, so a change made in system settings shows when the user
@@ -84,11 +85,11 @@
      */
     private fun loadPermissionItems(): Unit {
         // Rows follow the order of the permissions list: location, write storage, read storage,
-        // phone state, camera. For example, if only CAMERA is granted, five rows appear and only
-        // the last has checked set to true.
+        // phone state, camera. For example, if the intent does not narrow the list and only CAMERA
+        // is granted, five rows appear and only the last has checked set to true.
         val list = mutableListOf<PrivacyItem>()
         val appName = resources.getString(R.string.appname)
-        permissions.forEach {
+        permissionsToShow().forEach {
             val checked = ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
 
             // A permission with no case here yields null and is left out of the list.
@@ -133,6 +134,25 @@
     private val permissions = listOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
 
+    /**
+     * Returns the permissions named by the launching intent, in the order of the permissions list.
+     * Names outside that list are ignored. If the intent names none, or none that is known, the
+     * full list is returned, so the screen is never empty.
+     */
+    private fun permissionsToShow(): List<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return permissions
+        val known = permissions.filter { it in requested }
+        return if (known.isEmpty()) permissions else known
+    }
+
+    companion object {
+        /**
+         * Optional String array extra with the Manifest.permission names to list. Without it every
+         * permission is listed.
+         */
+        const val EXTRA_PERMISSIONS = "extra_permissions"
+    }
+
 
     /**
      * Joins the asset's lines with no separator between them. On any error it prints the stack
